Version checks run on the server's main thread. Whenever an operator or a holder of the notify permission logs in, the updater is queried inside the login handler, and with downloading enabled it may also fetch a file. The whole server waits meanwhile. The result is also sent while the player is still logging in, so it probably never reaches them. If the updater returns no result, the player check fails with an exception instead of a warning.

Version checks should run in the background and report back once the player has joined. Several admins arriving at once should share a single check.

Today both entry points for version checks, consoleCheck and versionCheck, pick an updater and call check() directly on whatever thread called them. versionCheck is called from onPlayerLogin for operators and holders of regionmanager.admin.notify, so the updater runs inside the login event on the main thread. An updater that contacts a remote service, and with "download new versions" on may download a file, stalls every other player for as long as it takes. consoleCheck is called by the plugin itself, most likely during startup, and blocks startup the same way.

There is a second problem with the login path. PlayerLoginEvent fires before the player is in the world. A sendMessage at that point is probably dropped, so the "up to date" or "new version" notice the admin is meant to get likely never arrives. The join event is the point where the player can actually receive chat.

A third weakness is specific to versionCheck. consoleCheck checks result for null and logs "Update result is null.", but versionCheck switches on result directly. A null result there throws a NullPointerException out of the login handler instead of producing a warning. The two methods are also near copies of each other: the same updater choice, the same mapping from result to message, differing only in where the text goes.

I want one routine that serves both, with the console as one possible recipient and players as others. It reads the config on the main thread and chooses update when "download new versions" is on, otherwise check when "notify for new versions" is on, otherwise nothing. That is exactly today's precedence. It records who is waiting and hands the updater call to the scheduler with runTaskAsynchronously. When check() returns, it schedules a task with runTask to turn the result into a message on the main thread. Keeping the message lookups and sendMessage on the main thread means MessageProperties, plugin.getVersion and player objects are only touched where they are touched today. Only the updater call itself moves.

Once the updater runs in the background, two checks can overlap. Two admins joining within a second, or an admin joining while the startup check is still running, would start two check() calls on the same Updater instance at once. That Updater is probably not written for concurrent use. With the downloading updater it could even fetch the file twice. So I keep a running flag and a list of waiting players, both touched only on the main thread. A request that arrives while a check is underway only adds its recipient. When the result comes back, everyone who waited gets the same message. The console is a separate boolean rather than a null entry in the list, which keeps the player loop simple.

I considered keeping consoleCheck synchronous and only moving the player path. The plugin calls events.consoleCheck() and ignores any return value, so making it return at once changes nothing for that caller except when the log line appears. Keeping it blocking would leave startup waiting on the network for no gain. It would also mean one updater could be called both synchronously and asynchronously at the same moment, which is exactly what the flag is there to prevent. Both public methods keep their names and signatures and simply delegate.

The result mapping stays as it is today. The downloading updater reports SUCCESS as a finished download. The checking updater reports UPDATE_AVAILABLE with the current and latest versions. NO_UPDATE and UPDATE_IGNORED report up to date for either updater, using that updater's getLatestVersion. Anything else is a failed check. I express this as one switch that yields a message and leaves it empty for the combinations the old switches sent to default. SUCCESS from the checking updater and UPDATE_AVAILABLE from the downloading one still end up as failures. A failure is logged once with the same warning text as before and sent to every waiting player as getErrorNoVersionCheckPossible. A null result logs "Update result is null." as consoleCheck does now, and waiting players get the error message instead of an exception.

Take two admins who join a second apart, with "download new versions" on and a check that takes a few seconds. Today each login calls update.check() on the main thread, in sequence, and the server is frozen for both checks. The replies are sent during login and are probably lost. After the change, the first join starts one background check. The second join finds the flag set and only adds itself. When SUCCESS arrives, both players, if still online, get getNotifDownloadSuccessful. The server thread never waits.

Now take an admin joining while the updater returns null, with only "notify for new versions" on. Today check.check() yields null, the switch in versionCheck throws a NullPointerException, and the login handler fails. After the change, the warning "Update result is null." is logged once and the admin receives getErrorNoVersionCheckPossible.

Moving the notification to a new handler for PlayerJoinEvent needs that import. The condition stays the same: the notify field read at construction, plus op status or the notify permission. onPlayerLogin then handles only the consent and personal-file logic. The comment on notify still holds, since the field is still read once and still gates the notification.

Edge cases around the background thread need care. If check() throws a runtime exception, the running flag would stay set forever and every later request would wait on a check that never ends. So I catch it, log it with plugin.error the way the file already reports save failures, and treat it as a null result. If the plugin is disabled while the check runs, scheduling a main-thread task would fail. I test plugin.isEnabled(), which RegionManagerPlugin probably inherits from JavaPlugin, and drop the result in that case. A reload builds a new EventManager anyway. A player who quits before the result arrives should not be messaged or kept in memory. The quit handler removes them from the waiting list, and the final loop also skips anyone no longer online.

The console only receives info lines for successful results, as before. For failures the single warning serves both console and players, just as the old player path logged the warning alongside the message. A console request that coincides with player requests therefore logs the failure once, not twice.

The class header says consoleCheck logs and versionCheck messages one player. That is still true, but it should also say that both work off the main thread and that requests during a running check share its result. The old comment about download precedence moves into the new routine together with the choice it describes.

A test should pin down several things. Two versionCheck calls before the scheduled task completes lead to exactly one updater call and two messages. A null or throwing updater leaves the flag cleared, so the next request starts a fresh check. With both settings off nothing is scheduled. The downloading updater still wins when both settings are on. A recipient who quits mid-check receives nothing.

@@ -5,7 +5,8 @@
  * kicks them. A personal file holds the player name and "last logout", which is -1 until a quit
  * writes the current time in milliseconds. Two Updater instances share arguments except their
  * type: update may download, check only checks. consoleCheck logs to the server, while
- * versionCheck messages one player.
+ * versionCheck messages one player; both run the check off the main thread and report back on
+ * it, and requests made while a check runs share its result.
  */
 package com.cylavia.bukkit.regionmanager.events;
 
@@ -25,6 +26,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerLoginEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
@@ -42,6 +44,15 @@
 	 */
 	private List<Player> waitingForChatEvent = Collections.synchronizedList(new ArrayList<Player>());
 	private Updater update, check;
+	/**
+	 * Players who asked for a version check that is still running. Only used on the main thread.
+	 */
+	private List<Player> versionCheckRecipients = new ArrayList<Player>();
+	private boolean consoleWaitingForVersionCheck = false;
+	/**
+	 * Set while an updater works off the main thread, so that no second check runs alongside it.
+	 */
+	private boolean versionCheckRunning = false;
 	
 	public EventManager(RegionManagerPlugin plugin)
 	{
@@ -52,15 +63,19 @@
 	}
 	
 	@EventHandler
+	public void onPlayerJoin(final PlayerJoinEvent event)
+	{
+		// Operators and holders of the notify permission get a version check on every join while
+		// notify was on at startup. Waiting for the join lets the result reach the player.
+		if (notify && (event.getPlayer().isOp() || event.getPlayer().hasPermission("regionmanager.admin.notify")))
+		{
+			versionCheck(event.getPlayer());
+		}
+	}
+	
+	@EventHandler
 	public void onPlayerLogin(final PlayerLoginEvent event)
 	{
-		// Operators and holders of the notify permission get a version check on every login while
-		// notify was on at startup.
-		if (notify && (event.getPlayer().isOp() || event.getPlayer().hasPermission("regionmanager.admin.notify")))
-		{
-			versionCheck(event.getPlayer());
-		}
-		
 		// Consent is asked only when both settings are on. With consent off, the file is written
 		// on every login even when auto-dispossessing is disabled. With consent on but
 		// dispossessing off, nothing happens.
@@ -190,6 +205,8 @@
 		// An unanswered prompt is dropped on quit; with no file written, the player is asked again
 		// at the next login.
 		isWaitingForChatEvent(event.getPlayer(), true);
+		// A player who leaves during a version check no longer waits for its result.
+		versionCheckRecipients.remove(event.getPlayer());
 		
 		// Only players who already have a file get a logout time; if the retry also fails, the
 		// error is logged and the quit proceeds.
@@ -224,98 +241,130 @@
 	
 	public void consoleCheck()
 	{
+		startVersionCheck(null);
+	}
+	
+	public void versionCheck(Player player)
+	{
+		startVersionCheck(player);
+	}
+	
+	/**
+	 * Runs on the main thread. A null player stands for the console.
+	 */
+	private void startVersionCheck(Player player)
+	{
 		// Downloading takes precedence: with both settings on, only the downloading updater runs.
-		if (plugin.getConfig().getBoolean("download new versions", false))
-		{
-			Updater.UpdateResult result = update.check();
-			
-			if (result != null)
-			{
-				switch (result)
+		final boolean download = plugin.getConfig().getBoolean("download new versions", false);
+		
+		if (!download && !plugin.getConfig().getBoolean("notify for new versions", false))
+			return;
+		
+		if (player == null)
+			consoleWaitingForVersionCheck = true;
+		else if (!versionCheckRecipients.contains(player))
+			versionCheckRecipients.add(player);
+		
+		// A check already on its way reports to everyone who asked in the meantime.
+		if (versionCheckRunning)
+			return;
+		
+		versionCheckRunning = true;
+		final Updater updater = download ? update : check;
+		
+		// The updater may wait on the network, so it runs off the main thread; the result is
+		// handed back to the main thread for reporting.
+		plugin.getServer().getScheduler().runTaskAsynchronously(
+				plugin,
+				new Runnable()
 				{
-				case SUCCESS:
-					plugin.info(MessageProperties.getNotifDownloadSuccessful());
-					break;
-				case NO_UPDATE:
-				// An ignored update is reported the same as being up to date.
-				case UPDATE_IGNORED:
-					plugin.info(MessageProperties.getNotifUpToDate(plugin.getVersion(), update.getLatestVersion().toString()));
-					break;
-				default:
-					// Any other result is logged as a failed version check.
-					plugin.warning(MessageProperties.getErrorNoVersionCheckPossible());
-					break;
-				}
-			}
-			else plugin.warning("Update result is null.");
-		}
-		
-		else if (plugin.getConfig().getBoolean("notify for new versions", false))
-		{
-			Updater.UpdateResult result = check.check();
-			
-			if (result != null)
-			{
-				switch (result)
-				{
-				case UPDATE_AVAILABLE:
-					plugin.info(MessageProperties.getNotifOtherVersion(plugin.getVersion(), check.getLatestVersion().toString()));
-					break;
-				case NO_UPDATE:
-				case UPDATE_IGNORED:
-					plugin.info(MessageProperties.getNotifUpToDate(plugin.getVersion(), check.getLatestVersion().toString()));
-					break;
-				default:
-					plugin.warning(MessageProperties.getErrorNoVersionCheckPossible());
-					break;
-				}
-			}
-			else plugin.warning("Update result is null.");
-		}
-	}
-	
-	public void versionCheck(Player player)
-	{	
-		// Same selection as consoleCheck, but the result goes to the player and failures are also
-		// logged as warnings.
-		if (plugin.getConfig().getBoolean("download new versions", false))
-		{
-			Updater.UpdateResult result = update.check();
-			
+					@Override
+					public void run()
+					{
+						Updater.UpdateResult checked = null;
+						
+						try {
+							checked = updater.check();
+						} catch (RuntimeException e) {
+							plugin.error("Exception while checking for new versions:");
+							e.printStackTrace();
+						}
+						
+						final Updater.UpdateResult result = checked;
+						
+						if (!plugin.isEnabled())
+							return;
+						
+						plugin.getServer().getScheduler().runTask(
+								plugin,
+								new Runnable()
+								{
+									@Override
+									public void run()
+									{
+										finishVersionCheck(updater, download, result);
+									}
+								});
+					}
+				});
+	}
+	
+	/**
+	 * Runs on the main thread and reports one result to everyone who waited for it.
+	 */
+	private void finishVersionCheck(Updater updater, boolean download, Updater.UpdateResult result)
+	{
+		versionCheckRunning = false;
+		boolean toConsole = consoleWaitingForVersionCheck;
+		consoleWaitingForVersionCheck = false;
+		List<Player> players = new ArrayList<Player>(versionCheckRecipients);
+		versionCheckRecipients.clear();
+		
+		String message = null;
+		
+		if (result != null)
+		{
 			switch (result)
 			{
 			case SUCCESS:
-				player.sendMessage(MessageProperties.getNotifDownloadSuccessful());
+				// Only the downloading updater reports a finished download.
+				if (download)
+					message = MessageProperties.getNotifDownloadSuccessful();
+				break;
+			case UPDATE_AVAILABLE:
+				if (!download)
+					message = MessageProperties.getNotifOtherVersion(plugin.getVersion(), updater.getLatestVersion().toString());
 				break;
 			case NO_UPDATE:
+			// An ignored update is reported the same as being up to date.
 			case UPDATE_IGNORED:
-				player.sendMessage(MessageProperties.getNotifUpToDate(plugin.getVersion(), update.getLatestVersion().toString()));
+				message = MessageProperties.getNotifUpToDate(plugin.getVersion(), updater.getLatestVersion().toString());
 				break;
 			default:
-				player.sendMessage(MessageProperties.getErrorNoVersionCheckPossible());
+				break;
+			}
+		}
+		
+		if (message == null)
+		{
+			// Any other result is a failed version check, logged once however many players waited.
+			if (result == null)
+				plugin.warning("Update result is null.");
+			else
 				plugin.warning(MessageProperties.getErrorNoVersionCheckPossible());
-				break;
-			}
-		}
-		
-		else if (plugin.getConfig().getBoolean("notify for new versions", false))
-		{
-			Updater.UpdateResult result = check.check();
-			
-			switch (result)
-			{
-			case UPDATE_AVAILABLE:
-				player.sendMessage(MessageProperties.getNotifOtherVersion(plugin.getVersion(), check.getLatestVersion().toString()));
-				break;
-			case NO_UPDATE:
-			case UPDATE_IGNORED:
-				player.sendMessage(MessageProperties.getNotifUpToDate(plugin.getVersion(), check.getLatestVersion().toString()));
-				break;
-			default:
-				player.sendMessage(MessageProperties.getErrorNoVersionCheckPossible());
-				plugin.warning(MessageProperties.getErrorNoVersionCheckPossible());
-				break;
-			}
+			
+			message = MessageProperties.getErrorNoVersionCheckPossible();
+		}
+		else if (toConsole)
+		{
+			plugin.info(message);
+		}
+		
+		for (Player player : players)
+		{
+			// Players who left while the check ran get nothing.
+			if (player.isOnline())
+				player.sendMessage(message);
 		}
 	}
 
